Bottom-bar tabs can only declare a single icon and a single tint, so a tab cannot look different while it is selected. A common pattern is an outlined icon for idle tabs and a filled icon, or a stronger tint, for the active one. Today any extra attribute on a tab tag is silently dropped. Tab XML should accept optional `selectedIcon` and `selectedColor` attributes. When a tab leaves them out, it should fall back to its normal icon and tint. Existing menus and the current getters must behave exactly as before.

Today each tab item holds four resource ids: the view id, an icon drawable, a title string and a tint color. The nested Parser fills them from the attributes of each tab start tag. The switch in getItemFromCurrentParser knows only the names title, icon and color. Every other attribute falls through the switch and is ignored. A menu author who writes a selected-state icon on a tab gets no error and no effect, and the item has nowhere to keep such a value.

The gap is in this file's own job. The item class is the model of a tab as declared in XML, and it cannot describe a selected appearance. Whatever the view layer does on selection, it has no per-tab data to do it with. I want the model and the parser to carry that data first. That lets the view that renders items, BottomNavigationBarItemView.updateItem, start using it without any change to the XML format.

I add two fields next to colorRes. One is a drawable id, selectedIconRes. The other is a color id, selectedColorRes. Both default to 0, matching the existing fields. As with the other fields, each gets a private setter, so only Parser can fill it. Each also gets a package-private getter, so the rest of the bottombar package can read it. The existing getters keep returning exactly what they return now. That matters because updateItem reads getIdRes, getIconRes, getTitleRes and getColorRes. It treats a color of 0 as "no tint", and none of that may shift.

The main design question is where the fallback lives. One option is to resolve it in the parser: after the attribute loop, copy iconRes into selectedIconRes when no selected icon was given. I resolve it in the getters instead. getSelectedIconRes returns selectedIconRes when it is non-zero and iconRes otherwise. getSelectedColorRes does the same with colorRes. Because of this, the order of attributes on the tag does not matter. It also means the stored field still records whether the author actually declared a selected value.

That recorded fact is what hasSelectedAppearance exposes. It returns true only when either selected field is non-zero. A view can then skip swapping resources on selection for tabs that did not ask for it. If the parser copied the fallback into the fields, that distinction would be lost.

The parser change is small. It adds two more cases to the existing switch, "selectedIcon" and "selectedColor". Each reads the value with parser.getAttributeResourceValue(i, 0), the same call and default the existing cases use. The rules stay consistent with the other attributes. Names match exactly and are case-sensitive. A repeated attribute lets the last value win, because the setter simply overwrites. A value that is not a resource reference yields 0, which falls back to the normal icon or tint.

I considered matching the new names case-insensitively, as the tag name "tab" is. I rejected that: attribute matching in this method is exact today, and making only two names lenient would be confusing. The comment above the loop lists the accepted names, so it has to be updated to mention the two new ones and the order-independence.

The class header comment describes what an item holds, and it would become incomplete. I extend it to mention the optional selected-state icon and tint. The comment on colorRes says 0 means no tint, and it stays true. The new selectedColorRes comment explains that its fallback is colorRes, which may itself be 0. So a tab with neither color nor selectedColor still reports 0 from getSelectedColorRes, which keeps "untinted" meaning the same thing in both states.

Here is an example. Take a tag with an id, icon="@drawable/ic_home", title="@string/home", color="@color/accent" and selectedIcon="@drawable/ic_home_filled". Today the parser stores the id, ic_home, home and accent, and drops selectedIcon entirely. With the new lines, those four values are stored exactly as before. In addition, selectedIconRes holds the id of ic_home_filled. getSelectedIconRes returns that id. getSelectedColorRes returns the accent id, because selectedColorRes is 0. hasSelectedAppearance returns true.

Now take a tag that has only icon and title. Before and after, getIconRes gives the icon id and getColorRes gives 0. With the new getters, getSelectedIconRes gives the same icon id, getSelectedColorRes gives 0, and hasSelectedAppearance gives false. The tab reports no distinct selected look.

Error handling does not change. parse still wraps everything in try-with-resources, catches any Exception and returns null rather than a partial list. The new cases call the same parser method as the old ones, so they introduce no new failure mode. Unknown attributes are still passed over. The list is still built in document order, and items still come only from tags named tab. The unused index argument is untouched, because this feature does not need it.

Outside this file, updateItem will probably need to use getSelectedIconRes and getSelectedColorRes when a tab becomes selected. That wiring belongs to the view classes and is separate work. Nothing there breaks in the meantime, because every getter it calls today returns the same value. BottomNavigationBarView keeps calling new Parser(context).parse(file) and receives the same list type.

A test should parse a small XML resource with three tabs. The first has both selected attributes, the second only selectedIcon, and the third neither. For each tab it should assert getSelectedIconRes and getSelectedColorRes, including the fallback values. It should also assert hasSelectedAppearance is true, true and false. Another case should put selectedIcon before icon on the same tag, to pin down that order does not matter. One more should give selectedColor a literal, non-reference value, to show it yields 0 and falls back to color. Finally, the existing expectations for id, icon, title and color on all three tabs should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the resource ids for one bottom-bar tab (view id, icon drawable, title string, tint color)
- * and, through the nested Parser, builds a list of them from an XML resource. Parser.parse walks
+ * Holds the resource ids for one bottom-bar tab (view id, icon drawable, title string, tint color,
+ * and optionally a separate icon drawable and tint color for the selected state) and, through the
+ * nested Parser, builds a list of them from an XML resource. Parser.parse walks
  * the XML events to the end and hands each start tag named tab to getItemFromCurrentParser, so the
  * list keeps document order. Only Parser can create and fill items, because the constructor and
  * setters are private. Other classes in the package read the items through the getters.
@@ -34,6 +35,18 @@
      */
     @ColorRes
     private int colorRes = 0;
+    /**
+     * Icon shown while the tab is selected. 0 means the tab declares no separate selected icon,
+     * and getSelectedIconRes then falls back to iconRes.
+     */
+    @DrawableRes
+    private int selectedIconRes = 0;
+    /**
+     * Tint used while the tab is selected. 0 means the tab declares no separate selected tint,
+     * and getSelectedColorRes then falls back to colorRes, which may itself be 0 for no tint.
+     */
+    @ColorRes
+    private int selectedColorRes = 0;
 
     private BottomNavigationBarItem() {
     }
@@ -54,6 +67,14 @@
         this.colorRes = colorRes;
     }
 
+    private void setSelectedIconRes(int selectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+    }
+
+    private void setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+    }
+
     int getColorRes() {
         return colorRes;
     }
@@ -68,6 +89,29 @@
 
     int getTitleRes() {
         return titleRes;
+    }
+
+    /**
+     * Returns the icon for the selected state, or the normal icon when the tab declares none.
+     */
+    int getSelectedIconRes() {
+        return selectedIconRes != 0 ? selectedIconRes : iconRes;
+    }
+
+    /**
+     * Returns the tint for the selected state, or the normal tint when the tab declares none.
+     * The result is 0, meaning no tint, when the tab declares neither.
+     */
+    int getSelectedColorRes() {
+        return selectedColorRes != 0 ? selectedColorRes : colorRes;
+    }
+
+    /**
+     * Returns true when the tab declares its own selected icon or selected tint, so that a view
+     * only needs to swap resources on selection for tabs that ask for it.
+     */
+    boolean hasSelectedAppearance() {
+        return selectedIconRes != 0 || selectedColorRes != 0;
     }
 
     static final class Parser {
@@ -108,9 +152,10 @@
             BottomNavigationBarItem item = new BottomNavigationBarItem();
             // Falls back to View.NO_ID, not 0, when the tag has no id attribute.
             item.setIdRes(parser.getIdAttributeResourceValue(View.NO_ID));
-            // Attribute names must be exactly title, icon or color, and other attributes are
-            // ignored. If an attribute repeats, the last value wins, and a value that is not a
-            // resource reference gives 0.
+            // Attribute names must be exactly title, icon, color, selectedIcon or selectedColor,
+            // and other attributes are ignored. If an attribute repeats, the last value wins, and
+            // a value that is not a resource reference gives 0. The selected attributes may come
+            // in any order relative to icon and color, since their fallback is resolved when read.
             int size = parser.getAttributeCount();
             for (int i = 0; i < size; i++) {
                 String attributeName = parser.getAttributeName(i);
@@ -125,6 +170,12 @@
                     case "color":
                         item.setColorRes(parser.getAttributeResourceValue(i, 0));
                         break;
+                    case "selectedIcon":
+                        item.setSelectedIconRes(parser.getAttributeResourceValue(i, 0));
+                        break;
+                    case "selectedColor":
+                        item.setSelectedColorRes(parser.getAttributeResourceValue(i, 0));
+                        break;
                 }
             }
             return item;
